The subjects tests check that a search narrows the list, but never tap a row while the list is narrowed. If a tap were resolved against the position in the whole list instead of the filtered one, nothing would catch it. A search that matches nothing, and recovery from it, is also untested. Two checks stop early: the advert click is said to start exactly two activities but only two are read, and the no-detail exhibitor entry is not checked to start nothing. The steps that open and fill the subjects screen are also duplicated across tests.

The first test opens the subjects screen and waits for four rows. It searches "ho" and checks that the one remaining item reads "Services: Hospitality", then clears the search and checks the sorted order. Every tap it makes happens after the search is cleared, when the list again holds all four subjects. "Humanities: Philosophy" gives the no-detail dialog and starts nothing. "Social sciences: Business" shows the page advert, and clicking the advert starts a VIEW intent and then the profile.

So the search is checked only for what it displays, never for what a tap on a filtered row does. A list with a filter is the usual place where the position handed to the click listener and the item behind it part ways. The listener is probably given a position in the filtered adapter. If the screen looked that position up in the downloaded or sorted list instead, a narrowed list would open the wrong subject. The current test could not notice that, because it taps only when the filtered and whole lists are the same.

I want a third test that taps while narrowed, and the choice of subject matters. In the sorted whole list Business is already at position 0, so narrowing to Business does not separate a correct lookup from a wrong one. Philosophy does. Sorted, it is the fourth row. Searching "philo" leaves it as the only row, at position 0. With a correct lookup the tap gives "There is no detailed information for this entry." and starts nothing. With a wrong lookup, position 0 in the whole list is Business, so the advert would appear, and in download order Business is at position 0 as well. The test asserts the dialog text and that getNextStartedActivity returns null, read at once as the first test does for the same absence.

The Business case is still worth running in narrowed form, because it covers the other path. The advert has to come up from a filtered row and carry the click through to the right profile. Searching "busi" leaves only "Social sciences: Business". Tapping it has to make page_add visible, and clicking page_add has to start a VIEW intent and then a profile whose EXH_SUBJECT extra is "BusinessSocial sciences", the same value the first test expects. I check the first intent by its action, Intent.ACTION_VIEW, rather than its address. The first test already pins the address, and the point here is only that the advert path still works after a search.

The same test takes the search that matches nothing first. With "zzz" no subject name contains the text, so the adapter count should fall to 0. Clearing the box should bring back all four as [Business, Hospitality, Languages, Philosophy], the order the first test asserts after clearing. That guards against an empty filter result leaving the adapter in a state the list cannot recover from. It runs before the narrowed taps, so those taps also happen after a filter has passed through an empty result. I use "philo" and "busi" rather than short fragments so that each leaves exactly one name, whichever other subjects share letters with them.

Each search is followed by Screens.waitFor on the adapter count, as the first test does, since filtering probably finishes after setText returns. For the empty list the condition is simply a count of 0. The adapter itself already exists at that point, because the opening wait required it.

The opening steps are written out twice now. Each test does choose "Subjects" on the menu, follows to the SubjectsActivity, finds lst_subjects and waits for a non-null adapter with four rows, and the third test would need them too. I gather them into one private static helper taking the ContentsActivity and returning the SubjectsActivity, declared throws Exception like the tests. It takes the menu rather than building it because the second test must wait on ExhibitorsAdapter with that menu before choosing Subjects. The first test builds the menu inline and keeps its own list lookup and its comment about download order, which stays true because the helper only waits and asserts no order. The second test only needed the subjects screen opened and filled, so it calls the helper and drops its now unused subjects and list locals.

I considered pulling the advert click and its two intents into a helper as well. The first test reads the address and the profile's component class and the new test reads the action and extra, so a shared helper would either hide checks or force both tests to assert the same thing. I leave them inline.

Two checks in the existing tests stop short of what their comments say. The first test's comment says one click on the advert starts two activities, but after reading the VIEW intent and the profile nothing confirms a third was not queued. One more getNextStartedActivity returning null pins "two". Screens.nextStarted has already taken the profile, so anything left in the queue would be extra.

In the second test, position 5 shows the dialog "instead" of opening an exhibitor, but unlike the first test's no-detail case it never confirms nothing started. Each earlier click there is consumed by Screens.nextStarted, so the queue should be empty right after the click on position 5. I add the null check and make the comment say that the entry starts nothing.

To make the cases concrete: under the present lines, searching "philo" and tapping the one row never happens, so a lookup that maps filtered position 0 to Business would pass every test. Under the new lines that lookup would show page_add instead of the dialog, and lastDialog would not return the no-detail message, so the assertion fails. For "zzz", the present lines check nothing. The new lines expect a count of 0 and, after clearing, the four names in sorted order.

None of this loosens an existing check. The download-order and sorted-order assertions, the back-key handling, the drawable check, the address checks and the banner check all stay as they are. The file header describing the tests gains a sentence for the third one.

@@ -4,7 +4,9 @@
  * Robolectric recorded. Started intents are read either with Screens.nextStarted, which waits, or
  * with getNextStartedActivity directly where the intent must already exist or must be absent. The
  * second test waits until the exhibitor at stand A1 is valid, then builds the subject profile
- * directly from an extra and checks what each entry opens.
+ * directly from an extra and checks what each entry opens. The third taps rows while a search
+ * narrows the list, so a tap must open the row shown and not whichever subject holds the same
+ * position in the whole list.
  */
 package com.welrefen.studentfair;
 
@@ -39,15 +41,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void subjectsSearchAndOpenAfterTheirAdvert() throws Exception {
-		ContentsActivity menu = Screens.mainMenu();
+	/**
+	 * Chooses Subjects on the menu and waits until the subjects screen lists all four subjects.
+	 */
+	private static SubjectsActivity openSubjects(ContentsActivity menu) throws Exception {
 		Screens.choose(menu, "Subjects");
 		SubjectsActivity screen = Screens.follow(menu);
 		ListView list = (ListView) screen.findViewById(R.id.lst_subjects);
+		Screens.waitFor("the subjects", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return screen;
+	}
+
+	@Test
+	public void subjectsSearchAndOpenAfterTheirAdvert() throws Exception {
+		SubjectsActivity screen = openSubjects(Screens.mainMenu());
+		ListView list = (ListView) screen.findViewById(R.id.lst_subjects);
 		// At first the four rows appear in download order: [Business, Hospitality, Philosophy,
 		// Languages]. They are sorted only after a search is cleared, as the check below expects.
-		Screens.waitFor("the subjects", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		assertEquals("[Business, Hospitality, Philosophy, Languages]", Screens.texts(list).toString());
 		EditText search = (EditText) screen.findViewById(R.id.seminar_search_box);
 		// "ho" leaves only Hospitality, so the capital in "Hospitality" does not matter. The row's
@@ -84,6 +94,8 @@
 		Intent profile = Screens.nextStarted(screen);
 		assertEquals(SubjectProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("BusinessSocial sciences", profile.getStringExtra("EXH_SUBJECT"));
+		// Those two are all that the click starts.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,10 +104,7 @@
 		// Waits until stand A1's item from ExhibitorsAdapter reports isValid before any screen
 		// that lists exhibitors is opened.
 		Screens.waitFor("the exhibitors", () -> ExhibitorsAdapter.getInstance(menu, null).getItem("A1").isValid());
-		Screens.choose(menu, "Subjects");
-		SubjectsActivity subjects = Screens.follow(menu);
-		ListView list = (ListView) subjects.findViewById(R.id.lst_subjects);
-		Screens.waitFor("the subjects", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		openSubjects(menu);
 		// Built directly with the EXH_SUBJECT extra the subjects screen sends: the name followed
 		// by its category.
 		SubjectProfileActivity screen = Robolectric.buildActivity(SubjectProfileActivity.class,
@@ -106,7 +115,7 @@
 		assertEquals("[Undergraduate, Hong Kong Polytechnic University, Amsterdam University College, Postgraduate, "
 				+ "Hotel School The Hague, Institute of Nowhere]", Screens.texts(entries).toString());
 		// Position 2 opens its exhibitor by stand A1, position 1 by name in name_ext, and position
-		// 4 by stand A2. Position 5 has no detail and shows the dialog instead.
+		// 4 by stand A2. Position 5 has no detail, shows the dialog instead and starts nothing.
 		shadowOf(entries).performItemClick(2);
 		assertEquals("A1", Screens.nextStarted(screen).getStringExtra("stand"));
 		shadowOf(entries).performItemClick(1);
@@ -115,6 +124,7 @@
 		assertEquals("A2", Screens.nextStarted(screen).getStringExtra("stand"));
 		shadowOf(entries).performItemClick(5);
 		assertEquals("There is no detailed information for this entry.", lastDialog());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
 		View banner = screen.findViewById(R.id.buttom_add);
 		// The bottom banner turns visible only some time after the screen opens, so the test waits
@@ -123,4 +133,42 @@
 		banner.performClick();
 		assertEquals("http://www.polyu.example", Screens.nextStarted(screen).getDataString());
 	}
+
+	@Test
+	public void narrowedSubjectsOpenTheRowTapped() throws Exception {
+		SubjectsActivity screen = openSubjects(Screens.mainMenu());
+		ListView list = (ListView) screen.findViewById(R.id.lst_subjects);
+		EditText search = (EditText) screen.findViewById(R.id.seminar_search_box);
+		// A search that matches no subject empties the list, and clearing it brings back all four,
+		// sorted.
+		search.setText("zzz");
+		Screens.waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
+		search.setText("");
+		Screens.waitFor("the whole list", () -> list.getAdapter().getCount() == 4);
+		assertEquals("[Business, Hospitality, Languages, Philosophy]", Screens.texts(list).toString());
+
+		// Narrowed, Philosophy is the only row, at the position Business holds in the whole list.
+		// It must still show the no-detail dialog and start nothing, not Business's advert.
+		search.setText("philo");
+		Screens.waitFor("only Philosophy", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Humanities: Philosophy", list.getAdapter().getItem(0).toString());
+		Screens.tapRow(list, "Humanities: Philosophy");
+		assertEquals("There is no detailed information for this entry.", lastDialog());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.findViewById(R.id.page_add).getVisibility() == View.VISIBLE);
+
+		// Narrowed to Business, a tap still shows the advert, and its click still leads through the
+		// VIEW intent to Business's own profile.
+		search.setText("busi");
+		Screens.waitFor("only Business", () -> list.getAdapter().getCount() == 1);
+		assertEquals("Social sciences: Business", list.getAdapter().getItem(0).toString());
+		Screens.tapRow(list, "Social sciences: Business");
+		View advert = screen.findViewById(R.id.page_add);
+		assertEquals(View.VISIBLE, advert.getVisibility());
+		advert.performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+		Intent profile = Screens.nextStarted(screen);
+		assertEquals(SubjectProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("BusinessSocial sciences", profile.getStringExtra("EXH_SUBJECT"));
+	}
 }
